The explosion effects packet stores each destroyed block as a short offset from the floored centre, but nothing checks that the offset fits. A block more than 32767 blocks from the centre on any axis silently wraps around. The client then draws smoke and blast puffs tens of thousands of blocks away from where the block really was. Such blocks should be left out of the effects instead of being sent to a wrong place. The count on the wire must still match the positions that follow it, and the wire format must stay as it is.

Today the constructor stores the caller's list as it is. toBytes writes a count equal to that list's size, then one triple of writeShort calls per position. Each offset is the block coordinate minus the floored centre. The comment there already admits that each axis can only span -32768 to 32767 around the centre, yet nothing enforces that. writeShort keeps only the low sixteen bits, so an out-of-range offset is not rejected. It simply becomes a different number.

Take a centre at x = 0.5, so cx is 0, and a block at x = 40000. The offset 40000 is written as the short -25536. fromBytes computes the same cx of 0 and rebuilds the block at x = -25536. The handler then spawns explode and smoke particles far from the real explosion. Their motion is also derived from a direction and distance that have nothing to do with the blast. In ordinary play such far blocks are rare. Still, the packet takes any list of ChunkPosition, and it should never turn a valid input into a wrong picture without saying so.

The wire format is the fixed point here. It is three doubles, a float, an int count and then count triples of shorts, and the client reads exactly that. I do not want to widen the offsets or add a flag, because that changes what both ends agree on. The remaining choice is what to do with blocks that cannot be expressed. Throwing from the sender would turn a purely cosmetic packet into a crash or a lost explosion on the server. Clamping the offset would still draw the block in the wrong place, just at the edge of the range instead of the far side. Dropping the block loses only its two particles. That is the honest outcome for an effects-only packet, and it is what I go with.

The other design question is where to drop them. If toBytes skips positions while writing, the count written first would no longer match the triples, unless I make a counting pass before writing the count. Filtering once in the constructor is simpler. The field then holds a copy with only the encodable blocks, in their original order. toBytes writes its size and every entry, so the count always agrees with what follows. The copy has a side benefit: if the caller keeps changing its own list after building the packet, nothing it does later can make the count and the entries disagree. The field's javadoc currently says the sender holds "the list passed in", and that stops being true, so it has to say it is a filtered copy.

The filter needs the same centre as the encoder and the decoder. Right now both toBytes and fromBytes compute it with the same cast of Math.floor. A third copy in the constructor invites the three to drift apart. So I pull the flooring into one small private static helper and use it in all three places. Its comment keeps the -3.2 gives -4 example that the toBytes comment relies on. A second helper answers whether an offset fits in a short, comparing against Short.MIN_VALUE and Short.MAX_VALUE. That bound is inclusive at both ends: an offset of 32767 or -32768 is kept, and 32768 or -32769 is dropped.

I compute the offsets in the filter with long arithmetic, casting the block coordinate to long before subtracting the int centre. With real world coordinates an int subtraction would not overflow. But the centre comes from a double cast to int, which saturates at the int limits. With a wild centre and a block at the opposite extreme, an int difference could overflow and wrap back into the short range, which would let exactly the wrong block through. Using long removes that possibility at no cost. In toBytes the subtraction can stay in int, because only blocks that passed the check reach it.

The y axis in practice never leaves the short range, since block heights are small. I still check all three axes the same way rather than special-casing y. The check is cheap, and the packet does not otherwise assume anything about world height.

For callers nothing changes in how the packet is built. The test builds one with a centre of -0.5, 70.5, -0.5 and size 3, which gives a floored centre of -1, 70, -1. Any nearby blocks it passes have small offsets and all survive, so the encoded bytes and the decoded list stay what they are today. The only visible difference is for blocks farther than the short range from the centre: they no longer appear on the client at all, and the written count no longer includes them. A null list now fails in the constructor rather than later in toBytes. That is not a case callers rightly rely on.

The comments need attention in several places. The file header should say that far blocks are left out rather than wrapped. The class javadoc describes the blocks as travelling as offsets, three shorts each, and gains the range that applies. In toBytes, the comment about each axis only spanning -32768 to 32767 becomes a statement that the constructor guaranteed this, so the casts cannot wrap. The count comment should note that the count is the size of the filtered copy.

A test should pin down the boundaries and the count. With a centre of 0.5, 64.5, 0.5, I would encode blocks at x offsets 32767, 32768, -32768 and -32769 plus one ordinary nearby block. Decoding should give back exactly three positions: 32767, -32768 and the nearby block, in that order and with their exact coordinates. The count int in the buffer should be 3, and the buffer should be fully consumed after fromBytes. A second case should round-trip a list where every block is near the centre and show that nothing is dropped.

A negative-centre case is also worth covering. Centre x = -3.2 floors to -4, so a block at x = 32763 has offset 32767 and is kept, while x = 32764 is dropped. That shows the filter uses the same floored centre as the codec and not the raw double.

@@ -1,8 +1,9 @@
 /*
  * Encodes an explosion's centre, size and destroyed blocks so the client can replay its sound and
  * particles without changing any block. Each position is packed relative to the floored centre to
- * keep the packet small. The client handler then draws particles for each block, with their speed
- * scaled by the size.
+ * keep the packet small; a block too far from the centre for its offset to fit in a short is left
+ * out of the effects rather than sent to the wrong place. The client handler then draws particles
+ * for each block, with their speed scaled by the size.
  */
 package com.selnera.packet.toclient;
 
@@ -25,42 +26,65 @@
 /**
  * An explosion's look on the client: its sound, the burst at its centre and, for every block it
  * destroyed, a puff of blast and smoke driven away from the centre. The destroyed blocks travel as
- * offsets from the block at the centre, three shorts each.
+ * offsets from the block at the centre, three shorts each, so a block whose offset on any axis lies
+ * outside -32768 to 32767 is not sent at all.
  */
 public final class ExplosionVanillaNewTechnologyCompressedAffectedBlockPositionDataForClientEffectsAndParticleHandlingPacket implements IMessage {
 	private double x, y, z;
 	private float size;
 	/**
-	 * The destroyed block positions: the list passed in on the sender, and a list rebuilt in
-	 * fromBytes on the receiver.
+	 * The destroyed block positions: on the sender, a copy of the list passed in that holds only
+	 * the blocks whose offsets from the centre fit in a short, in their original order; on the
+	 * receiver, a list rebuilt in fromBytes.
 	 */
 	private List<ChunkPosition> affected;
 
 	public ExplosionVanillaNewTechnologyCompressedAffectedBlockPositionDataForClientEffectsAndParticleHandlingPacket() { }
 
 	public ExplosionVanillaNewTechnologyCompressedAffectedBlockPositionDataForClientEffectsAndParticleHandlingPacket(double x, double y, double z, float size, List<ChunkPosition> affected) {
-		this.x = x; this.y = y; this.z = z; this.size = size; this.affected = affected;
+		this.x = x; this.y = y; this.z = z; this.size = size;
+		int cx = centre(x), cy = centre(y), cz = centre(z);
+		// A short holds -32768 to 32767, so an offset outside that range would wrap around and
+		// decode to a block tens of thousands away. Such blocks are skipped: this packet only
+		// drives the client's effects, and a missing puff is better than one in the wrong place.
+		// The differences are taken as longs so that even extreme coordinates cannot overflow
+		// back into range.
+		this.affected = new ArrayList<>(affected.size());
+		for (ChunkPosition pos : affected) {
+			if (fitsInShort((long) pos.field_151329_a - cx) && fitsInShort((long) pos.field_151327_b - cy) && fitsInShort((long) pos.field_151328_c - cz)) this.affected.add(pos);
+		}
 	}
 
 	@Override public void toBytes(ByteBuf b) {
-		// The count goes first so that fromBytes knows how many triples of shorts to read.
+		// The count goes first so that fromBytes knows how many triples of shorts to read. It is
+		// the size of the filtered copy, so it always matches the triples that follow.
 		b.writeDouble(x).writeDouble(y).writeDouble(z).writeFloat(size).writeInt(affected.size());
 		// The centre is floored, so x = -3.2 gives -4. fromBytes recomputes it the same way from
 		// the same doubles, so each offset decodes back to the same block.
-		int cx = (int) Math.floor(x), cy = (int) Math.floor(y), cz = (int) Math.floor(z);
-		// Each offset is stored as a short, 6 bytes per block, so each axis can only span -32768
-		// to 32767 around the centre.
+		int cx = centre(x), cy = centre(y), cz = centre(z);
+		// Each offset is stored as a short, 6 bytes per block. The constructor kept only blocks
+		// whose offsets lie within -32768 to 32767 on every axis, so none of these writes wraps.
 		for (ChunkPosition pos : affected) b.writeShort(pos.field_151329_a - cx).writeShort(pos.field_151327_b - cy).writeShort(pos.field_151328_c - cz);
 	}
 
 	@Override public void fromBytes(ByteBuf b) {
 		x = b.readDouble(); y = b.readDouble(); z = b.readDouble(); size = b.readFloat();
 		int count = b.readInt();
-		int cx = (int) Math.floor(x), cy = (int) Math.floor(y), cz = (int) Math.floor(z);
+		int cx = centre(x), cy = centre(y), cz = centre(z);
 		affected = new ArrayList<>(count);
 		// Java evaluates arguments left to right, so the shorts are read back as x, y, z, the
 		// order they were written.
 		for (int i = 0; i < count; i++) affected.add(new ChunkPosition(cx + b.readShort(), cy + b.readShort(), cz + b.readShort()));
+	}
+
+	/** The block coordinate holding the given point, so -3.2 gives -4 and 3.7 gives 3. */
+	private static int centre(double coordinate) {
+		return (int) Math.floor(coordinate);
+	}
+
+	/** Whether an offset survives being written as a short and read back unchanged. */
+	private static boolean fitsInShort(long offset) {
+		return offset >= Short.MIN_VALUE && offset <= Short.MAX_VALUE;
 	}
 
 	public static final class Handler implements IMessageHandler<ExplosionVanillaNewTechnologyCompressedAffectedBlockPositionDataForClientEffectsAndParticleHandlingPacket, IMessage> {
